GAMMADIST's density mode only supports arguments whose intermediate powers and gamma value fit in a double. With x = 200, α = 200, β = 1 it gives error code 5, although the density is about 0.0282. With x = 50, α = 172, β = 1 it silently returns 0. Small scales with moderate shapes fail in the same way. Please extend density mode so it returns the real density for large shapes and small scales whenever the answer itself is representable. Arguments that compute cleanly today must keep exactly the same results, and cumulative mode must not change.

The density branch of gammaDist builds the answer from four factors: x to the power α − 1, the exponential of −x/β, β to the power α, and Γ(α) recovered as the exp of GAMMALN.gammaLn. The last two are multiplied into td, and the first two are divided by it. Each factor can be astronomically large or small while the quotient is an ordinary number, so the formula gives up long before the distribution does. The logarithm of Γ(α) is already at hand, and the present code exponentiates it straight away.

There are two kinds of failure. For x = 200, α = 200, β = 1, 200^199 is about 10^458 and becomes infinity, and Γ(200) does too. Infinity over infinity is NaN, which the check before the return turns into error code 5. For x = 50, α = 172, β = 1, the numerator is finite at roughly 6.4e268, but Γ(172) is about 1.24e309 and overflows, so the result is a plain 0 where the density is about 5.2e-41. The second kind is worse in a way, because nothing tells the user that the number is wrong.

Large shapes are not the only trigger. With x = 0.12, α = 120, β = 0.001, Γ(120) fits comfortably, but 0.001^120 underflows to zero. That makes td zero, the division gives infinity, and the user gets the same error code 5, although the density is about 36.4. So a cut-off on α alone would be the wrong test. What matters is whether each intermediate value survives in double precision.

The natural remedy is to add up logarithms and exponentiate once at the end: (α − 1)·(ln x − ln β) − x/β − ln β − ln Γ(α). For the three inputs above, that sum is a modest negative or positive number, and its exp yields about 0.0282, 5.2e-41 and 36.4. I keep ln x − ln β as a difference of logs instead of taking the log of x/β, because that quotient can itself overflow when β is tiny.

I could use the log form for every density, which would be shorter. I prefer not to, since it would shift the last digits of results that sheets already hold, and subtracting large logs costs some relative precision as the shape grows. So the direct product stays first choice, with the same multiplication order, and the log form takes over only when a factor or product is unusable. For x = 2, α = 1, β = 2 the factors are 1, e^−1, 2 and 1, all well in range, so the answer stays at about 0.1839 through the same arithmetic.

The test for "unusable" needs some care. Zero and infinity are obvious, but a subnormal factor has already lost digits, and multiplying it by something huge can produce a product that looks healthy. I therefore require every factor and both products to lie between Double.MIN_NORMAL and Double.MAX_VALUE, a comparison NaN fails as well. Results that pass through a subnormal value today may therefore change slightly, towards the more accurate figure.

A density that is truly too small still comes out as 0, since the exp of a very negative sum underflows: x = 800, α = 1, β = 1 gives 0 before and after. One that is truly too large still becomes infinity and meets the existing check. The log form needs x above zero, so the helper states that as its expectation, and the contract of gammaDist should say that zero is answered beforehand. The signature stays as it is. GAMMAINV calls gammaDist with the cumulative flag true, so it keeps going through BETAINV.gammaP and sees no difference.

Tests should pin the three failing inputs to their values with a relative tolerance, and the 0.1839 case exactly against the direct formula. A pair of shapes on either side of the point where Γ overflows, between 171 and 172, should show no jump in the density. How accurate GAMMALN.gammaLn remains for very large shapes still has to be checked, because the log form can be no better than that value.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the gamma distribution with shape α and scale β at x, either as a density or as a
  * cumulative probability. evaluate converts three numbers and a boolean flag and passes them to
- * gammaDist, which GAMMAINV also calls directly.
+ * gammaDist, which GAMMAINV also calls directly. The density is worked out in logarithms when the
+ * powers or the gamma value in its formula do not fit in a double.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -56,7 +57,9 @@
   
   /**
    * Being static and synchronized, it locks the class, so concurrent callers run it one at a time.
-   * A negative x or a non-positive α or β gives error code 5.
+   * A negative x or a non-positive α or β gives error code 5, and x = 0 gives 0 in both modes.
+   * So does a result that is itself too large for a double give error code 5; overflow or underflow
+   * inside the density formula alone does not.
    */
   public static final synchronized double gammaDist(double x, double α, double β, boolean cumulative)
     throws FunctionException
@@ -72,10 +75,7 @@
       // by the scale.
       f = BETAINV.gammaP(α, x / β);
     } else {
-      // td is β^α·Γ(α), with Γ recovered as the exp of GAMMALN.gammaLn. Example: x=2, α=1 and β=2
-      // give td = 2, so the density is 2^0·e^−1/2 ≈ 0.1839.
-      double td = Math.pow(β, α) * Math.exp(GAMMALN.gammaLn(α));
-      f = Math.pow(x, α - 1.0D) * Math.exp(-x / β) / td;
+      f = gammaDensity(x, α, β);
     }
     
 
@@ -83,6 +83,37 @@
       throw new FunctionException((byte)5);
     }
     return f;
+  }
+  
+  /**
+   * Density for positive x, α and β. The direct formula is used while all its parts keep full
+   * precision; otherwise the logarithms of the parts are summed and exponentiated once.
+   */
+  private static double gammaDensity(double x, double α, double β)
+    throws FunctionException
+  {
+    double lnGamma = GAMMALN.gammaLn(α);
+    double xPow = Math.pow(x, α - 1.0D);
+    double decay = Math.exp(-x / β);
+    double βPow = Math.pow(β, α);
+    double gamma = Math.exp(lnGamma);
+    // td is β^α·Γ(α). Example: x=2, α=1 and β=2 give td = 2, so the density is
+    // 2^0·e^−1/2 ≈ 0.1839.
+    double num = xPow * decay;
+    double td = βPow * gamma;
+    if (isNormal(xPow) && isNormal(decay) && isNormal(βPow) && isNormal(gamma)
+      && isNormal(num) && isNormal(td)) {
+      return num / td;
+    }
+    // Example: x=200, α=200 and β=1 overflow both 200^199 and Γ(200), yet the density is ≈ 0.0282.
+    double lnβ = Math.log(β);
+    return Math.exp((α - 1.0D) * (Math.log(x) - lnβ) - x / β - lnβ - lnGamma);
+  }
+  
+  /** True for a positive value that is neither subnormal nor infinite; false for NaN. */
+  private static boolean isNormal(double value)
+  {
+    return (value >= Double.MIN_NORMAL) && (value <= Double.MAX_VALUE);
   }
   
   @Override
